When a core module file has no cached URL, the debugger maps it to a URL made of its bare file name only. Node, however, names nested core modules by their path inside node, such as "internal/util.js". That module is therefore mapped to "util.js", which names a different module, so anything keyed on the URL can target the wrong script. A core module file should map to the URL that resolves back to that same file. Top-level modules such as "fs.js" must keep their present URL, cached URLs must still win, and a file that cannot be resolved must keep its bare name.

The two directions of the mapping disagree about what identifies a core module. `doFindFile` takes the whole `url.path`, trims ".js" and asks `coreLibraryManager` for that name, so "internal/util.js" is searched as "internal/util". `getRemoteUrls` goes the other way for a file that `isCoreModuleLibraryFile` accepts, but it builds the URL from `file.name`, which never contains a directory. For every core module in a subdirectory, the reverse mapping loses the part that distinguishes it.

Take a library laid out under /node/lib, with both /node/lib/util.js and /node/lib/internal/util.js. For the second file the present code returns a local URL with the path "util.js". Passing that URL back to `doFindFile` searches for "util", which should give the top-level file, not the one we started from. For /node/lib/fs.js the present result is "fs.js", which is right, because there the file name and the module name coincide. Cached URLs are returned first, so the error shows only for a file without any, probably when a breakpoint is set in it before its script has been seen.

The obvious repair is to compute the path relative to the library root. The code here has no notion of that root, though: it only asks the manager whether a file belongs to the library, and which file a name stands for. I could guess the root by looking for a directory called "lib", but that would tie this class to a layout which the manager is responsible for. Walking up the parents while `isCoreModuleLibraryFile` holds would depend on how it answers for directories, and nothing in this class settles that.

So I let the forward lookup decide. I go through the trailing parts of the file path from shortest to longest and take the first one that the core lookup resolves to this very file. For /node/lib/internal/util.js, "util.js" is searched as "util" and finds another file, so it is rejected; "internal/util.js" is searched as "internal/util", finds our file and becomes the URL path. For /node/lib/fs.js the first candidate already matches, so the result stays "fs.js". Both directions have to trim the suffix identically, so I move that lookup into `findCoreModuleFile` and call it from both.

The candidates come from a small string function, `getPathSuffixes`, next to `isModuleName`. It is lazy, so a top-level module costs a single lookup, and a nested one costs one more per directory level. It stops at the first suffix that `isModuleName` rejects, which means an empty or absolute suffix never reaches the manager as a module name. A path without any slash yields no candidates at all.

If no candidate resolves to the file, I fall back to `file.name`, which is exactly what such a file gets now. That costs a lookup for each level of the path, which I accept because it should be rare for a file the manager has already recognised as its own. What still has to be checked is that `findCoreModuleFileByName` is strict about directories. If it accepted a bare "util" for the nested file, the shortest candidate would win and the result would be the present one, so nothing would get worse, but the nested module would not be fixed.

Callers need no adjustment. `NodeJsDebugProcessBase` treats a script as library code when `isModuleName` accepts its URL path, and "internal/util.js" is non-empty and not absolute, just like "util.js". The constructor used by `NodeDebugProgramRunner` and both `isModuleName` overloads keep their signatures. The only result that changes is the URL of a core module file whose bare name does not lead back to it.

A test should pin down the round trip: for a nested and a top-level module with the same file name, each file's URL must find that same file again. It should also cover an unresolvable library file, which keeps its bare name, and a file with cached URLs, which are returned untouched. `getPathSuffixes` can be tested on plain strings: "/node/lib/fs.js" gives "fs.js", "lib/fs.js" and "node/lib/fs.js", in that order.

@@ -1,7 +1,8 @@
 /*
  * Resolves the script URLs that the Node.js debugger reports into IDE files, and maps files back
  * to URLs. Lookup tries core modules, then remote lookup for non-local URLs, then the inherited
- * local lookup. The reverse mapping prefers cached URLs.
+ * local lookup. The reverse mapping prefers cached URLs. Without them, a core module file gets the
+ * URL that the core module lookup resolves back to that same file.
  */
 package com.jetbrains.nodeJs
 
@@ -23,10 +24,8 @@
   private val httpFinder: RemoteDebuggingFileFinder = RemoteDebuggingFileFinder(parent = DebuggableFileFinderImpl(project, null))
 
   override fun doFindFile(url: Url, project: Project, findByName: Boolean, sourceContent: String?, script: Script?): VirtualFile? {
-    // The ".js" suffix is trimmed before the core lookup, so "fs.js" is searched as "fs" and
-    // "internal/util.js" as "internal/util".
     if (isModuleName(url)) {
-      val file = coreLibraryManager.findCoreModuleFileByName(StringUtil.trimEnd(url.path, ".js"))
+      val file = findCoreModuleFile(url.path)
       if (file != null) {
         return file
       }
@@ -52,8 +51,28 @@
     if (cachedUrls != null) {
       return cachedUrls
     }
-    // core module files are addressed by their bare file name
-    return if (coreLibraryManager.isCoreModuleLibraryFile(file)) listOf(Urls.newLocalFileUrl(file.name)) else super.getRemoteUrls(file)
+    if (coreLibraryManager.isCoreModuleLibraryFile(file)) {
+      return listOf(getCoreModuleUrl(file))
+    }
+    return super.getRemoteUrls(file)
+  }
+
+  /**
+   * The ".js" suffix is trimmed before the lookup, so "fs.js" is searched as "fs" and
+   * "internal/util.js" as "internal/util".
+   */
+  private fun findCoreModuleFile(path: String): VirtualFile? {
+    return coreLibraryManager.findCoreModuleFileByName(StringUtil.trimEnd(path, ".js"))
+  }
+
+  /**
+   * The bare file name is ambiguous for nested modules: "util.js" and "internal/util.js" are different files.
+   * So the shortest path that the core lookup resolves to this very file is used.
+   */
+  private fun getCoreModuleUrl(file: VirtualFile): Url {
+    val modulePath = getPathSuffixes(file.path).firstOrNull { findCoreModuleFile(it) == file }
+    // the bare file name is the best guess for a file that the lookup doesn't find
+    return Urls.newLocalFileUrl(modulePath ?: file.name)
   }
 
   companion object {
@@ -64,5 +83,16 @@
      * Non-local URLs never count as module names, whatever their path.
      */
     fun isModuleName(url: Url) = url.isInLocalFileSystem && isModuleName(url.path)
+
+    /**
+     * Trailing parts of the path that can be module names, shortest first:
+     * "/lib/internal/util.js" gives "util.js", "internal/util.js" and "lib/internal/util.js".
+     */
+    fun getPathSuffixes(path: String): Sequence<String> {
+      return generateSequence(path.lastIndexOf('/')) { path.lastIndexOf('/', it - 1) }
+        .takeWhile { it >= 0 }
+        .map { path.substring(it + 1) }
+        .takeWhile { isModuleName(it) }
+    }
   }
 }
